`getLocation` waits for as long as it takes until a location arrives. If no fix ever comes, for example because location is switched off, the caller stays suspended and has no means of giving up, because cancelling its coroutine does not end the wait either. Callers should be able to pass an optional limit in milliseconds and get a `java.util.concurrent.TimeoutException` when it runs out; zero or a negative limit should fail at once. Calls without a limit should keep waiting as they do now. Whenever a call times out or its coroutine is cancelled, it should return promptly and stop listening for locations.

`getLocation` wraps a `LocationCallback` in `suspendCoroutine`. The continuation is resumed in only two ways: `onLocationResult` delivers a location, or `requestLocationUpdates` throws a `SecurityException` that the `catch` passes on. If the provider accepts the request and then never produces a fix, neither happens. The coroutine stays suspended and the callback stays registered.

A caller cannot work around this from outside. `suspendCoroutine` gives a continuation that does not react to cancellation, so wrapping the call in `withTimeout` cancels the job but does not resume the suspended function. The limit therefore has to be supported here, and the first step is to move to `suspendCancellableCoroutine`. Without that step, any timeout built on coroutines would have no effect on this wait.

The request settings offer no shortcut. The comment on `locationRequest` mentions a max wait, which is easily mistaken for a timeout, but that setting concerns the batching of results and does not end a request that gets no fix. I add a sentence there to prevent the misreading. The location library also allows a request to expire, but as far as I know expiry only stops the updates without calling the callback, so the continuation would still never be resumed.

I give `getLocation` an optional `timeoutMillis: Long? = null` and move the callback wrapping into a private `awaitLocation`. With null, `getLocation` simply returns `awaitLocation()`, so there is no limit. `MainViewModel` calls `locationManager.getLocation()` with no arguments, and that call still compiles and still waits without a limit. I prefer this to a built-in default limit, because a default would start to throw in a caller that probably does not expect it.

With a value, the wait runs inside `withTimeoutOrNull`, and a null result becomes a `TimeoutException`. Plain `withTimeout` would be shorter, but its `TimeoutCancellationException` is a `CancellationException`, and a `launch` that fails with one ends silently as if it had been cancelled. Running out of time is an ordinary failure here, much like the missing permission, so it should reach the caller as an ordinary exception. Returning null instead would change the return type for the existing caller. Real cancellation of the calling coroutine is not converted and still surfaces as a `CancellationException`.

Giving up must also release the callback, otherwise the provider would go on working for a caller that has left. `invokeOnCancellation` calls `removeLocationUpdates(locationCallback)`, and it covers both the timeout and a cancelled caller, since both cancel the continuation. I install the handler after `requestLocationUpdates`, so that the removal cannot run before the registration. If cancellation arrives between the two calls, the handler runs as soon as it is installed. If `requestLocationUpdates` throws, the handler is never installed, and the `SecurityException` takes the same path as before.

One race remains. A result may already be queued on the main looper when the timeout fires, so `onLocationResult` can still run afterwards and call `continuation.resume`. A cancelled `CancellableContinuation` ignores one such late resume, and removing the callback together with `numUpdates = 1` keeps a second one from following. In the opposite order, where the location arrives first, the continuation is already completed and the cancellation handler has nothing to do. Because this is not obvious from the code, I note it in a comment beside the resume.

Take a device that never gets a fix. Today a call to `getLocation()` never returns, and `withTimeout(15000) { getLocation() }` does not return either, because the inner continuation is not cancellable. With the new code, `getLocation(15000)` unregisters the callback after 15 seconds and throws a `TimeoutException` with the message "No location within 15000 ms". `getLocation(0)` throws straight away with "No location within 0 ms" and never registers a callback, because `withTimeoutOrNull` returns null without running its block when the time is not positive. If a fix arrives after 3 seconds, `getLocation(15000)` returns that location, just as `getLocation()` does.

A test needs a fake provider client, and how to supply one has to be checked, since this class probably creates its client itself. With a fake in place, a silent provider and a limit should give a `TimeoutException` and exactly one removal of the registered callback. Cancelling a call without a limit should also remove the callback and end the call promptly. A result delivered after the timeout must not throw. A `SecurityException` from the request should reach the caller unchanged in type, both with and without a limit.

@@ -1,8 +1,10 @@
 /*
  * Gets a single current location as a suspend call by wrapping a Fused Location Provider callback
- * in a continuation. getLocation registers the callback, which resumes with the last location and
- * unregisters itself. A missing location permission surfaces to the caller as a thrown
- * SecurityException.
+ * in a cancellable continuation. getLocation registers the callback, which resumes with the last
+ * location and unregisters itself. The caller may limit the wait: when no location arrives in time,
+ * the callback is unregistered and a TimeoutException is thrown. Cancelling the calling coroutine
+ * unregisters the callback as well. A missing location permission surfaces to the caller as a
+ * thrown SecurityException.
  */
 package it.obdador.app.manager
 
@@ -16,15 +18,18 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -39,6 +44,8 @@
 
     /**
      * High-accuracy request for one fix; the intervals and the max wait are in milliseconds.
+     * The max wait only concerns the batching of results: it does not end a request that gets no
+     * fix. For that, see the timeout of [getLocation].
      */
     private val locationRequest =
         LocationRequest().apply {
@@ -49,8 +56,26 @@
             fastestInterval = 5000
         }
 
+    /**
+     * Waits for a single current location. Without [timeoutMillis] the wait has no limit. With it,
+     * a [TimeoutException] is thrown when no location arrives within that many milliseconds; zero
+     * or a negative value fails at once, without requesting a location.
+     *
+     * When the wait ends early, by timeout or because the calling coroutine is cancelled, the
+     * location callback is unregistered.
+     */
+    suspend fun getLocation(timeoutMillis: Long? = null): Location {
+        if (timeoutMillis == null) {
+            return awaitLocation()
+        }
+        // Not withTimeout: its exception counts as a cancellation, which a caller's coroutine
+        // would swallow silently.
+        return withTimeoutOrNull(timeoutMillis) { awaitLocation() }
+            ?: throw TimeoutException("No location within $timeoutMillis ms")
+    }
+
     @SuppressLint("MissingPermission")
-    suspend fun getLocation(): Location = suspendCoroutine { continuation ->
+    private suspend fun awaitLocation(): Location = suspendCancellableCoroutine { continuation ->
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Unregistering here, together with numUpdates = 1, keeps a later result from
@@ -58,15 +83,22 @@
                 fusedLocationProviderClient.removeLocationUpdates(this)
                 Timber.tag(TAG).d("${locationResult.lastLocation.latitude}")
                 Timber.tag(TAG).d("${locationResult.lastLocation.longitude}")
+                // A result that was already queued when the wait was cancelled still gets here;
+                // a cancelled continuation ignores it.
                 continuation.resume(locationResult.lastLocation)
             }
         }
         try {
             // Callbacks are delivered on the main looper, and the coroutine stays suspended until
-            // the first result arrives.
+            // the first result arrives or the wait is cancelled.
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.getMainLooper()
             )
+            // Installed after the request, so that the removal always follows the registration.
+            // If the wait is cancelled already, the handler runs at once.
+            continuation.invokeOnCancellation {
+                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            }
         } catch (e: SecurityException) {
             continuation.resumeWithException(e)
         }
